When the view angle of HexKaleidoscopeGL is zero or missing, the cotangent computed from it is about 1.6e16, and very small angles also give very large values. Let callers of create optionally pass a smallest allowed angle in radians, from zero up to but excluding PI/2, and reject other limits. Negative angles keep their sign, copies keep the limit, and existing two-argument calls behave as before.

completeProgram reads the view angle with a default of 0.0f and computes tan(PI / 2 - angle), which is the cotangent of the angle. That function has a pole at zero. PI / 2 as a Double is not exact, so the result is a finite number of about 1.6e16 instead of infinity. The value probably goes on to the shader program, where such a magnitude is unlikely to be useful. create takes only the source and the scale, so a caller who wants to stay away from the pole has no option for it there.

I add an optional third parameter, minViewAngle, to create, and I apply it to the angle before the tangent is taken. Clamping the cotangent itself would also bound the result, but the caller would then have to think in cotangents while the input is an angle in radians. A fixed built-in minimum would be simpler still, but it would change the output of filters that exist today. I keep the limit in a private field and do not store it with setArg, because it is a setting of the instance and not another input in args. If filters are saved through their arguments, the limit is probably not saved with them, and that still has to be checked.

The sign needs care. A plain maximum would turn every negative angle into the limit, even with the default limit of 0. So I limit the magnitude: an angle from 0 up to the limit becomes the limit, and a negative angle closer to zero than the limit becomes the negated limit. With a limit of 0.1, an angle of 0 gives about 1.6e16 today and about 9.97 afterwards. An angle of -0.05 gives about -19.98 today and about -9.97 afterwards. PI/4 still gives 1. With the default limit of 0 neither branch can match, so every angle passes through unchanged. The cotangent also has poles at other multiples of PI, and this option does not cover them.

A limit from PI/2 to just under PI would push small positive angles to a cotangent of zero or below, and a negative limit has no meaning. create therefore rejects both with require, and the same range check rejects NaN. Presets calls create from Java with two arguments, so I need @JvmOverloads to keep that static signature available next to the new one. copy builds a fresh instance and relies on copyChildren alone, which probably knows nothing of the new field, so copy has to assign the limit itself. Its comment and the one above the tangent need to say so.

A test should pin down that the two-argument create leaves the cotangent as it is today for zero, positive and negative angles. With a limit of 0.1 it should check angles on both sides of zero, an angle exactly at the limit, and a copied filter. It should also check that -0.1 and a limit above PI/2 throw IllegalArgumentException.

@@ -25,9 +25,18 @@
          */
         internal var uid: Long = zenderex.GLUtilities.generateUid()
         val TAG: String = HexKaleidoscopeGL::class.java.toString()
+        /**
+         * minViewAngle is the smallest magnitude, in radians, that the view angle may have when
+         * its cotangent is taken. The default 0 leaves every angle as it is.
+         */
         @JvmStatic
-        public fun create(source: zpfr.filter.Filter, scale: Float): zpfr.filter.Filter {
+        @JvmOverloads
+        public fun create(source: zpfr.filter.Filter, scale: Float, minViewAngle: Float = 0.0f): zpfr.filter.Filter {
+            require(minViewAngle >= 0.0f && minViewAngle < PI / 2) {
+                "minViewAngle must be at least 0 and less than PI / 2: $minViewAngle"
+            }
             val gl = HexKaleidoscopeGL()
+            gl.minViewAngle = minViewAngle
             gl.setArg(StringDecoder2.decode(""), source)
             gl.setArg(StringDecoder2.decode(""), 0.0f)
             gl.setArg(StringDecoder2.decode(""), 0.0f)
@@ -63,12 +72,16 @@
     override fun getName(): String
         = StringDecoder2.decode("")
 
+    // Kept outside the arguments, so copy has to carry it over.
+    private var minViewAngle: Float = 0.0f
+
     /**
-     * The fresh instance gets its state only through copyChildren.
+     * The fresh instance gets its state through copyChildren, except for minViewAngle.
      */
     override fun copy(): Filter {
         val result = HexKaleidoscopeGL()
         copyChildren(result)
+        result.minViewAngle = minViewAngle
         return result
     }
 
@@ -77,9 +90,17 @@
         // some arguments are read but not passed on to the program
         zpfr.filter.Filter.getFloat(StringDecoder2.decode(""), args, 6.0f)
 
+        // Angles too close to 0 move out to minViewAngle on their own side; 0 counts as positive.
+        val requestedAngle = zpfr.filter.Filter.getFloat(StringDecoder2.decode(""), args, 0.0f)
+        val viewAngle = when {
+            requestedAngle >= 0.0f && requestedAngle < minViewAngle -> minViewAngle
+            requestedAngle < 0.0f && requestedAngle > -minViewAngle -> -minViewAngle
+            else -> requestedAngle
+        }
+
         // tan(PI/2 - a) equals cot(a) for a in radians. A missing value defaults to 0, which
-        // yields a huge finite float, while a = PI/4 yields 1.
-        val viewAngleTangent = tan(PI / 2 - zpfr.filter.Filter.getFloat(StringDecoder2.decode(""), args, 0.0f)).toFloat()
+        // yields a huge finite float unless minViewAngle is set, while a = PI/4 yields 1.
+        val viewAngleTangent = tan(PI / 2 - viewAngle).toFloat()
 
         zpfr.filter.Filter.getFloat(StringDecoder2.decode(""), args, 100.0f)
         zpfr.filter.Filter.getFloat(StringDecoder2.decode(""), args, 0.0f)
